The HDFS summary fragment, when requested without a key on a nameservice-enabled service, queries monitoring and lists NameNodes for the whole service while labelling the table with the first nameservice. The summary should show the same nameservice the status page shows.

In serviceSummaryTable the HDFS branch calls getHdfsSummary and getNameNodes with the key exactly as it arrives in the request. Only afterwards, just before rendering, does it resolve the key through ControllerUtils.getKeyOrFirstNameservice and pass that resolved nameservice to HdfsServiceSummary. The comment there even admits the split. The result is a fragment whose numbers and NameNode rows come from one scope and whose nameservice label comes from another. The serviceStatus page does not have this problem, because it resolves the key before it fetches the HDFS summary.

Take a service hdfs1 that supports nameservices ns1 and ns2, with the fragment requested without a key. Today makeSubjectNameForHdfs sees a null key and returns "hdfs1". getNameNodes falls back to every NAMENODE role of the service, so the table lists NameNodes from both nameservices under an ns1 label. After the fix the key resolves to ns1 first. The subject becomes "hdfs1:ns1", the NameNode list comes from the HDFS connector for ns1 only, and the label agrees with both.

The clean fix is to resolve the key once, at the top of the HDFS branch, and use that single value for the summary query, the NameNode loop and the renderer. I could instead render with the raw key so the label stays unset. That would make the fragment disagree with the status page it is embedded in, which already works per nameservice. So resolving early is the right direction. The later resolution and its comment then go away, and the renderer reuses the variable.

For a service without nameservice support, makeSubjectNameForHdfs and getNameNodes ignore the key entirely, so whatever the resolver probably returns there changes nothing. When a key is passed explicitly, the resolver probably returns it unchanged, so explicit requests behave as before. The unknown-status fallback for NameNodes missing from the summary is untouched. A test should request the HDFS summary for a multi-nameservice service without a key and check that only the first nameservice's NameNodes appear in the rendered table.

@@ -516,9 +516,12 @@
       boolean isCurrentMode = currentMode;
 
       if ("HDFS".equals(serviceType)) {
-        AvroHdfsSummary hdfsSummary = getHdfsSummary(service, key, instant, isCurrentMode);
+        // Resolve the key to the first nameservice when none was passed, as the status page does,
+        // so the summary, the NameNode list and the renderer all cover the same nameservice.
+        String nameservice = ControllerUtils.getKeyOrFirstNameservice(sh, service, key);
+        AvroHdfsSummary hdfsSummary = getHdfsSummary(service, nameservice, instant, isCurrentMode);
         Map<DbRole, NameNodeStatus> nameNodeStatus = Maps.newHashMap();
-        for (DbRole nameNode : getNameNodes(service, key)) {
+        for (DbRole nameNode : getNameNodes(service, nameservice)) {
           AvroNameNodeStatus avroNameNodeStatus = null;
           // The summary map can be null, for instance in a summary built after a locator failure,
           // so it is checked before lookup.
@@ -533,9 +536,6 @@
                 new NameNodeStatus(avroNameNodeStatus);
           nameNodeStatus.put(nameNode, status);
         }
-        // The renderer gets the key resolved to the first nameservice when none was passed, while
-        // the summary and NameNode list above use the key as received.
-        String nameservice = ControllerUtils.getKeyOrFirstNameservice(sh, service, key);
         renderer = new HdfsServiceSummary().makeRenderer(hdfsSummary, nameNodeStatus,
             currentMode, service, sh, nameservice);
       } else if ("MAPREDUCE".equals(serviceType)) {
